The album list merges pictures from different folders whenever those folders have the same name. A phone with both a DCIM "Camera" folder and a second "Camera" folder elsewhere shows one "Camera" row holding pictures from both. Opening that row mixes the two folders in the picker. Each real folder should get its own row, with only its own pictures and its own count. When several rows would carry the same folder name, each row should show enough of the folder's location for the user to tell them apart. Rows with unique names should look exactly as they do today.

Today getBucketList walks every ImageItem returned by ImageFetcher's getAllImageList and clears its isSelected flag. It keys a LinkedHashMap by `new File(item.sourcePath).getParentFile().getName()`, which is only the last path segment of the folder. The comment inside the loop already admits the result: two different folders with the same name fall into one bucket. onCreate then turns each bucket into the row text `bucketName + "(" + count + ")"`. When a row is clicked, that bucket's imageList, its bucketName and availableSize go to ImageChooseActivity. So a merged bucket is more than a cosmetic problem. The picker really receives pictures from two unrelated directories under one title, and the count in the row is their sum.

The cause is the map key. The folder name is fine for display but cannot identify a folder. The parent File is already built, and its absolute path is a natural identity. I will key the buckets by `dir.getAbsolutePath()` and still set bucketName to `dir.getName()`. ImageChooseActivity then keeps receiving the plain folder name through EXTRA_BUCKET_NAME, exactly as it does today. The LinkedHashMap stays, so buckets still appear in the order in which their first picture shows up in the fetched list. The comment about that ordering stays true. The comment about merging does not, so it has to say that grouping is by full path and that bucketName keeps the plain name. The file header also says pictures are grouped "by its parent folder name", and I need to mend that as well.

Separating the buckets alone would leave two rows both reading "Camera(2)" and "Camera(1)". The user has no way to know which is which. I do not want to show the full path on every row, because it is long and noisy, and rows with unique names should stay exactly "name(count)". So the label gets extra text only when the name is ambiguous. I count how many buckets carry each bucketName, in a HashMap built from mDataList. For any name that occurs two or more times, I add " - " and the path of the folder's parent directory. Showing the parent rather than the whole folder path avoids repeating the name the row already starts with. The row reads "Camera - /storage/emulated/0/DCIM(2)". If a folder sits at the filesystem root, so `getParent()` returns null, I fall back to the folder path itself so the label never contains "null".

ImageBucket is a shared model class. I only know that it has bucketName, imageList and count, so I will not add a path field to it. Instead the activity keeps its own list, mBucketDirs, of folder paths. I fill it from `buckets.keySet()` right before returning `buckets.values()`. Both views of a LinkedHashMap iterate in the same insertion order, so index i in mBucketDirs always belongs to index i in mDataList. onCreate then loops by index instead of by element so it can pair each bucket with its path when it builds the label. The click listener needs no change, because it still reads `mDataList.get(position)`, and the adapter's positions line up with mDataList just as before.

I considered de-duplicating only in the label while keeping one merged bucket, which would be pointless. I also considered comparing canonical paths instead of absolute ones. Canonical paths would resolve symlinked storage mounts into a single folder. But `getCanonicalPath` throws IOException and touches the filesystem for every picture. The fetched paths probably all come from the media store with one consistent prefix, so absolute paths are enough here.

Here is a concrete case. Take pictures at /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/c.jpg and /storage/emulated/0/Pictures/Camera/b.jpg, fetched in that order. Today all three go under the key "Camera". The list shows a single row "Camera(3)", and tapping it sends all three items to the picker. With the new keying there are two buckets, one for /storage/emulated/0/DCIM/Camera with count 2 and one for /storage/emulated/0/Pictures/Camera with count 1. "Camera" occurs twice, so the rows read "Camera - /storage/emulated/0/DCIM(2)" and "Camera - /storage/emulated/0/Pictures(1)". Tapping the first sends a.jpg and c.jpg with bucket name "Camera".

A second case checks that nothing changes where nothing was wrong. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/WeiXin/w.jpg. Both today and afterwards the rows are "Camera(1)" and "WeiXin(1)". Each name occurs once, so the label helper returns the old format exactly, and the bucket order is the same.

Several edge cases carry over unchanged. isSelected is still cleared on every item. count is still incremented once per added picture, so it keeps matching imageList's size. `getParentFile()` is called exactly as often as before, so a path without a parent behaves as it does now; I am not widening the task into that. The duplicate check compares bucketName strings exactly. "Camera" and "camera" are therefore not treated as a clash, which is right, because they display differently anyway.

The change needs a HashMap import for the name counts, a new field for the folder paths, the indexed loop in onCreate, and the two small helpers placed before getBucketList. It also needs the re-keyed map and the keySet copy in getBucketList, plus the two comment fixes.

A test should pin down three things. First, two folders with equal names but different parents yield two buckets with separate counts and image lists. Second, only the clashing rows get the parent path added, while unique rows keep "name(count)". Third, mBucketDirs stays index-aligned with mDataList, including the order in which each folder's first picture appeared. It should also check that EXTRA_BUCKET_NAME still carries the bare folder name.

@@ -1,6 +1,7 @@
 /*
- * Groups every picture that ImageFetcher finds on the device by its parent folder name and lists
- * the folders as "name(count)". Picking a folder starts ImageChooseActivity with that folder's
+ * Groups every picture that ImageFetcher finds on the device by its parent folder and lists the
+ * folders as "name(count)"; folders sharing a name also show the path they live in, as
+ * "name - parent path(count)". Picking a folder starts ImageChooseActivity with that folder's
  * pictures, its name and the number of pictures that may still be added, then closes this list.
  */
 package com.renratix.yiliao.ui.dynamic.publish;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
  */
 public class ImageBucketChooseActivity extends BaseActivity {
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+	/**
+	 * Absolute path of each bucket's folder, in the same order as mDataList. Buckets are keyed by
+	 * this path, so folders that share a name stay apart.
+	 */
+	private List<String> mBucketDirs = new ArrayList<String>();
 	/**
 	 * How many more pictures may be picked. It is read from the intent with 9 as the default and
 	 * passed unchanged to the picker.
@@ -43,9 +50,11 @@
 		setContentView(R.layout.act_image_bucket_choose);
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, 9);
 		mDataList = getBucketList();
+		Map<String, Integer> nameCounts = countBucketNames();
 		List<String> names = new ArrayList<String>();
-		for (ImageBucket bucket : mDataList) {
-			names.add(bucket.bucketName + "(" + bucket.count + ")");
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageBucket bucket = mDataList.get(i);
+			names.add(buildBucketLabel(bucket, mBucketDirs.get(i), nameCounts));
 		}
 		ListView listView = (ListView) findViewById(R.id.bucket_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -64,6 +73,34 @@
 	}
 
 	/**
+	 * Counts how many buckets carry each folder name.
+	 */
+	private Map<String, Integer> countBucketNames() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ImageBucket bucket : mDataList) {
+			Integer count = counts.get(bucket.bucketName);
+			counts.put(bucket.bucketName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Row text "name(count)". When another bucket shares the name, the path of the folder's parent
+	 * is added so the rows can be told apart: "name - parent path(count)".
+	 */
+	private String buildBucketLabel(ImageBucket bucket, String dirPath, Map<String, Integer> nameCounts) {
+		Integer sameName = nameCounts.get(bucket.bucketName);
+		if (sameName == null || sameName < 2) {
+			return bucket.bucketName + "(" + bucket.count + ")";
+		}
+		String parent = new File(dirPath).getParent();
+		if (parent == null) {
+			parent = dirPath;
+		}
+		return bucket.bucketName + " - " + parent + "(" + bucket.count + ")";
+	}
+
+	/**
 	 * 手机上的图片按文件夹分组
 	 */
 	private List<ImageBucket> getBucketList() {
@@ -73,20 +110,25 @@
 		for (ImageItem item : ImageFetcher.getInstance(getApplicationContext()).getAllImageList()) {
 			// Selection flags are cleared so no picture arrives at the picker already marked.
 			item.isSelected = false;
-			// Grouping uses only the folder's own name, so two different folders with the same
-			// name, such as two "Camera" folders, fall into one bucket.
-			String name = new File(item.sourcePath).getParentFile().getName();
-			ImageBucket bucket = buckets.get(name);
+			// Grouping uses the folder's full path, so two different folders with the same name,
+			// such as two "Camera" folders, get buckets of their own. bucketName keeps the plain
+			// folder name.
+			File dir = new File(item.sourcePath).getParentFile();
+			String dirPath = dir.getAbsolutePath();
+			String name = dir.getName();
+			ImageBucket bucket = buckets.get(dirPath);
 			if (bucket == null) {
 				bucket = new ImageBucket();
 				bucket.bucketName = name;
 				bucket.imageList = new ArrayList<ImageItem>();
-				buckets.put(name, bucket);
+				buckets.put(dirPath, bucket);
 			}
 			bucket.imageList.add(item);
 			// count tracks imageList's size and is the number shown in the list row.
 			bucket.count++;
 		}
+		// keySet and values iterate in the same order, so the paths line up with the buckets.
+		mBucketDirs = new ArrayList<String>(buckets.keySet());
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 }
